The channels row only scrolls to the selected channel when the selected id changes. The card list is read fresh from the shared state on every pass, but the scroll effect keeps running with the list it captured at launch. If the selection is set before the cards load, or the list changes while the selection stays the same, the row never brings the selected card into view. The row should scroll again whenever the selection or the card list actually changes. A pass that reads an unchanged list should leave the user's scroll position alone.

Inside invoke, on every pass that is not skipped, the code reads channelCardModels from stateFlow through getUiState and creates listState with b0.k0_2.a. It then calls k0.e0_2.d with channelId as the first argument and a new ScrollToSelectedChannel built from that pass's channelCardModels, scope, channelId and listState. The same listState then goes to HomeRow, so whatever the effect does to it moves the row on screen.

The first argument to k0.e0_2.d is probably the restart key of a keyed effect. While that value stays equal between passes, the running effect is kept, and the newly built ScrollToSelectedChannel is thrown away. The effect restarts only when the value changes. Today the key is selectedChannelId alone.

That clashes with what the header comment promises: a new card list reaches the row without a new ChannelsRowItem. The list does reach HomeRow, but it does not reach the scroll. The running ScrollToSelectedChannel still holds the list it was built with, and nothing restarts it, because the id has not moved.

Here is the case that goes wrong. Say selectedChannelId is 42 and the first pass reads an empty list. The effect starts with channelId 42 and an empty list, and it probably finds nothing to scroll to. A later pass reads thirty cards, one of them with id 42. The key is still 42, so the effect is not restarted. HomeRow draws the thirty cards and ChannelCardItem marks card 42, but the row stays at its first position. If card 42 sits off screen, the user has to look for it. The same happens when a refresh reorders or extends the list under an unchanged selection.

The fix is to make the key cover both inputs the scroll depends on: the selected id and the card list. With thirty cards arriving after an empty list, the key moves from (42, empty) to (42, thirty cards). The two are unequal, so the effect restarts with a ScrollToSelectedChannel that holds the thirty cards. A change of selection restarts it exactly as today, because the id is part of the key.

Java has no tuple type, and I do not want to depend on any other overload of k0.e0_2 besides the single-key one already called here. So I will build one key object. Arrays.asList(channelId, channelCardModels) would work in one line, but it hides the intent and mixes a Long and a List in an untyped list. A small private static final ScrollKey class holding channelId and the cards is clearer. It defines equality with Objects.equals on both fields and hashCode with Objects.hash, so it needs a java.util.Objects import. Its equals and hashCode are not decoration. They are the rule for when the scroll restarts, so they belong with this row.

I also considered keying on list identity instead of list equality. That would restart the effect every time stateFlow emits a new list instance with the same contents. Each such emission would pull the row back to the selected card and undo any manual scrolling the user has done. With content equality, a pass that reads an equal list under the same id produces an equal key, and the running effect, and with it the user's position, is left alone. How far this helps depends on Channel's own equality. If Channel compares by value, equal emissions are ignored. If it compares by reference, every new list holding new Channel instances restarts the scroll. That at worst matches the identity option and is no worse than a correct restart.

I will move the effect call into a private method, composeScrollToSelected, that takes the cards, listState and composer, builds the key from selectedChannelId, and calls k0.e0_2.d. That gives the keying rule one place with its own doc comment and keeps invoke readable. It adds no composer groups. The method is called unconditionally at the same point in invoke, so the composition keeps the same shape on every pass. The effect is still built when the id is null or the list is empty, as the old comment said for a null id.

Some edge cases. A null selectedChannelId is handled by Objects.equals and Objects.hash, which accept nulls, so a key of (null, cards) compares fine. A list that goes from thirty cards to an empty one restarts the effect with an empty list. That is harmless, because there is nothing to scroll to. If a list instance were mutated in place after being stored in a key, the stored key and the new one would hold the same list object and compare equal, so no restart would happen. The state here probably emits fresh lists rather than mutating them, but that still has to be checked.

Cost: equality and hashing over the list are linear in the number of cards and run on each non-skipped pass. For a row of channel cards this is small, and far cheaper than a needless scroll.

Beyond the method and the key class, some comments have to change. The file header needs a sentence saying the scroll effect is keyed on both the id and the list. The class javadoc needs to say that the row follows the selection when either input changes. The inline comment above the effect call no longer describes channelId as the first argument to k0.e0_2.d. It should keep only the part that is still true, that the effect shares listState with HomeRow. The HomeRow comment says ChannelCardItem uses the same id as the scroll effect. That stays true, but I will phrase it as the id the scroll key carries, so it points at the new rule.

Callers see no signature change. The constructor, the public fields and invoke stay as they are. The skip check on changed, the HomeRow arguments and the spacer are untouched, so the row draws exactly as before. The only visible difference is that the row scrolls when a different card list arrives under an unchanged selection.

A test should pin down four things. With the id fixed at 42, moving from an empty list to a list containing 42 restarts the effect. Reading an equal list again with the same id does not restart it. Changing the id with the same list restarts it. A null id with an unchanged list does not restart it. At the key level, ScrollKey(42, a) must equal ScrollKey(42, copy of a) with matching hash codes, and must differ from ScrollKey(42, b) and ScrollKey(7, a).

@@ -3,11 +3,15 @@
  * shared state, creates a list scroll state, starts ScrollToSelectedChannel with that scroll
  * state, then draws HomeRow with a ChannelCardItem per card and a spacer. The selected id, scope
  * and callbacks are fixed at construction, while the card list is read from stateFlow on each pass
- * that is not skipped, so a new list reaches the row without a new ChannelsRowItem.
+ * that is not skipped, so a new list reaches the row without a new ChannelsRowItem. The scroll
+ * effect is keyed on both the selected id and the card list, so a list that arrives or changes
+ * after the selection was made restarts the effect against the new cards, while a pass that reads
+ * an equal list under the same id keeps the running effect.
  */
 package app.player2;
 
 import java.util.List;
+import java.util.Objects;
 
 import tordelix.HomeRowUtils;
 
@@ -31,7 +35,8 @@
 
     /**
      * Section item composable for the channels row, followed by a spacer.
-     * Composed HomeRow with ChannelCardItems.
+     * Composed HomeRow with ChannelCardItems. The row scrolls to the selected channel whenever
+     * the selection or the card list changes.
      */
     public final class ChannelsRowItem extends Lambda implements Function3 {
         public final Long selectedChannelId;
@@ -81,14 +86,12 @@
                     composer,
                     3
                 );
-                final Long channelId = selectedChannelId;
-                // channelId is the first argument to k0.e0_2.d. ScrollToSelectedChannel receives
-                // the same listState that HomeRow gets below, so any scrolling it does moves the
-                // row on screen. It is built even when the id is null.
-                k0.e0_2.d(channelId, new ScrollToSelectedChannel(channelCardModels, scope, channelId, listState, null), composer);
+                // The scroll effect receives the same listState that HomeRow gets below, so any
+                // scrolling it does moves the row on screen.
+                composeScrollToSelected(channelCardModels, listState, composer);
                 // HomeRow receives the cards, the shared listState, onRetry and the label_channels
                 // title. Each card is composed by ChannelCardItem, which marks the card whose id
-                // equals selectedChannelId, the same id the scroll effect uses.
+                // equals selectedChannelId, the same id the scroll key carries.
                 HomeRowUtils.HomeRow(
                         channelCardModels,
                         0.0f,
@@ -119,4 +122,58 @@
             }
             return qi.Unit.INSTANCE;
         }
+
+        /**
+         * Starts ScrollToSelectedChannel under a key built from selectedChannelId and the cards
+         * read on this pass. k0.e0_2.d is expected to keep a running effect while its key stays
+         * equal and to restart it when the key changes, so the effect runs again when the
+         * selection moves or when a different card list arrives, for instance when the cards load
+         * after the selection was made. The effect is built even when the id is null or the list
+         * is empty, so the composition has the same shape on every pass.
+         */
+        private void composeScrollToSelected(
+                List<Channel> channelCardModels,
+                LazyListState listState,
+                Composer composer
+        ) {
+            final Long channelId = selectedChannelId;
+            k0.e0_2.d(
+                    new ScrollKey(channelId, channelCardModels),
+                    new ScrollToSelectedChannel(channelCardModels, scope, channelId, listState, null),
+                    composer
+            );
+        }
+
+        /**
+         * Effect key for the scroll to the selected channel. Two keys are equal when they carry
+         * the same selected id and equal card lists, so a pass that reads an unchanged list does
+         * not restart the scroll and pull the row away from where the user left it.
+         */
+        private static final class ScrollKey {
+            private final Long channelId;
+            private final List<Channel> cards;
+
+            ScrollKey(Long channelId, List<Channel> cards) {
+                this.channelId = channelId;
+                this.cards = cards;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ScrollKey)) {
+                    return false;
+                }
+                ScrollKey that = (ScrollKey) other;
+                return Objects.equals(channelId, that.channelId)
+                        && Objects.equals(cards, that.cards);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(channelId, cards);
+            }
+        }
     }
